The mock WMI connection can give only one fixed answer per query. Registering a second result for the same query discards the first, so a test cannot show a poller a service that is stopped on one call and running on the next, nor a query that fails or times out once and then recovers. Let callers script an ordered series of outcomes for a query: result sets, I/O failures with a chosen message, and timeouts. Each call uses the next outcome, and the last one repeats. Existing single-response setups and the error for unregistered queries must behave as they do now.

The table behind this mock maps a query string straight to one `MockWMIResultSet`. `setResponse` does a plain `put`, and `executeQuery` does a plain `get`, so a query has exactly one answer for as long as the entry stands. That is enough for code that asks once. It is not enough for code whose whole point is asking again, such as a loop waiting for a service to change state or a caller that retries after an error.

The two failures available today are also blunt. A missing entry raises an `IOException` saying no response was provided, and a timeout shorter than the configured minimum raises a `TimeoutException`. The first depends on whether anything is registered, the second on the timeout the caller passes. Neither can be aimed at one particular call, so "fails once, then works" can only be staged by changing the mock between calls, which is awkward when the code under test makes both calls itself.

Take the query `SELECT State FROM Win32_Service` and two result sets, A and B. With the present lines, `setResponse` with A followed by `setResponse` with B leaves only B in the map, and every call finds B. With the new lines that sequence still ends with B alone, because `setResponse` starts a fresh queue. Registering A with `setResponse` and then B with `addResponse` makes the first call find A, the second find B, and the third and later ones find B again.

The natural shape is a queue of replies per query in place of the single result set. A `ScriptedReply` carries a result set, a failure message or a timeout marker, and `mResponses` holds an `ArrayDeque` of them. The queue is private to the connection, so changing the map's value type does not touch any signature. `setResponse` keeps its name, parameters and meaning as the only reply for a query.

I prefer keeping the last reply over draining the queue to nothing. A single registered response has to answer any number of calls, as it does now, and the rule "take the head unless it is the only one left" gives that for free. It also suits polling tests, where the final state should simply hold. Somebody who wants a query to stay broken can end the series with a failure, which then repeats too.

For failures I take a message rather than an exception object. Because the last reply can be used many times, a stored exception would be thrown repeatedly with the stack trace of the place where the test built it. Building a new `IOException` or `TimeoutException` at the moment of the call gives each one a trace that points at the query being run. The cost is that a test cannot choose a subclass of `IOException`, which seems acceptable for a simple mock.

The order of checks matters. The minimum-timeout test stays ahead of the lookup, so a call it rejects does not use up a reply. With `setMinTimeout(500)` and the series A, B, a call with timeout 200 throws "200 is less than configured min timeout 500", and a following call with 800 gets A, not B. I think that is the less surprising choice, since the rejected call never reached the answers, and I want it written beside the lookup so nobody reorders it casually.

Null needs care because it is accepted today. `setResponse` with null stores null, and the lookup then treats the query as unregistered. Wrapping the null in a reply keeps this: the local `result` is still null and the same check raises the same message. A null passed to `addResponse` behaves as one such step in the series. A null message given to `addFailure` falls through to that same `IOException`, so it is still a failure, just with the standard text.

The overload without a timeout calls the other one with 0 inside a `try` that catches `TimeoutException`. Its comment says the path fails only when no response is registered, which stops being true once a scripted failure or timeout can come out of the lookup, so the comment has to say so. The zero still bypasses the minimum check, but it does not bypass a scripted timeout. That is intended, because the test asked for it explicitly.

Until now a lookup has only read the map, while taking a reply from a series changes it. `MockWMIConnectionService` hands out `MockWMIConnection` objects from `establish`, and probably returns the same registered object each time, so several users could share one series. I make the taking and appending of replies synchronized so that two callers do not receive a half-updated queue. The series then advances per connection object, not per caller, which is something test authors should keep in mind.

One corner comes from keeping the last reply. If A is the only reply and has already been returned, appending B afterwards means the next call gets A once more before B appears, since A is still at the head. Scripting before the first query avoids it, which matches how the header describes the table being filled. Tracking whether the head has been served would remove the oddity but adds state for a pattern the mock does not encourage. `setResponse` remains available to switch the answer at once.

Tests should pin the A, B, B sequence, a failure followed by a result with the chosen message intact, and a timeout followed by a result through the overload that takes a timeout. They should also confirm that a call rejected by the minimum does not advance the series, that `setResponse` drops whatever was scripted before, and that both an unknown query and a null response still give the existing message. A scripted timeout through the overload without a timeout deserves its own case, to check what its catch clause turns it into.

@@ -1,7 +1,8 @@
 /*
  * Answers WMI queries from a table of canned result sets keyed by the exact query string, and
  * returns host, operating system and architecture values set beforehand. Callers fill the table
- * with setResponse before any executeQuery. An unregistered query fails with IOException, and a
+ * with setResponse before any executeQuery, or script a series of replies for one query with
+ * addResponse, addFailure and addTimeout. An unregistered query fails with IOException, and a
  * configured minimum timeout lets callers trigger TimeoutException.
  */
 package com.raldaro.glue.tools.apimockimpl;
@@ -10,6 +11,7 @@
 import com.raldaro.glue.api.services.WMIConnection2;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.TimeoutException;
 
@@ -18,7 +20,7 @@
  */
 public class MockWMIConnection implements WMIConnection, WMIConnection2
 {
-	private final HashMap<String, MockWMIResultSet> mResponses = new HashMap<>();
+	private final HashMap<String, ArrayDeque<ScriptedReply>> mResponses = new HashMap<>();
 	private final HashMap<String, MockWMIResultSet> mNotifications = new HashMap<>(); 
 	private String mHostName = null;
 	private String mOsName = null;
@@ -48,9 +50,38 @@
 		mMinTimeoutMillis = minTimeoutMillis;
 	}
 
+	/**
+	 * Makes the response the only reply for the query, dropping any scripted before.
+	 */
 	public void setResponse(String query, MockWMIResultSet response)
 	{
-		mResponses.put(query, response);
+		mResponses.put(query, new ArrayDeque<ScriptedReply>());
+		addReply(query, new ScriptedReply(response, null, false));
+	}
+
+	/**
+	 * Appends a result set to the replies for the query. Each call to executeQuery takes the next
+	 * reply, and the last one repeats.
+	 */
+	public void addResponse(String query, MockWMIResultSet response)
+	{
+		addReply(query, new ScriptedReply(response, null, false));
+	}
+
+	/**
+	 * Appends a reply that fails with an IOException carrying the given message.
+	 */
+	public void addFailure(String query, String message)
+	{
+		addReply(query, new ScriptedReply(null, message, false));
+	}
+
+	/**
+	 * Appends a reply that times out, whatever timeout the caller passes.
+	 */
+	public void addTimeout(String query)
+	{
+		addReply(query, new ScriptedReply(null, null, true));
 	}
 
 	public void setNotification(String query, MockWMIResultSet response)
@@ -64,7 +95,7 @@
 		try
 		{
 			// A timeout of 0 skips the minimum-timeout check, so this path fails only when no
-			// response is registered for the query.
+			// response is registered for the query or its next reply is a scripted failure or timeout.
 			return executeQuery(query, 0);
 		}
 		catch(TimeoutException ex)
@@ -81,7 +112,14 @@
 		if (timeout != 0 && mMinTimeoutMillis != 0 && timeout < mMinTimeoutMillis)
 			throw new TimeoutException("" + timeout + " is less than configured min timeout " + mMinTimeoutMillis);
 		
-		MockWMIResultSet result = mResponses.get(query);
+		// A call rejected above does not use up a reply.
+		ScriptedReply reply = nextReply(query);
+		if (reply != null && reply.mTimesOut)
+			throw new TimeoutException("Scripted timeout for the query '" + query + "'");
+		if (reply != null && reply.mFailureMessage != null)
+			throw new IOException(reply.mFailureMessage);
+
+		MockWMIResultSet result = reply == null ? null : reply.mResult;
 		if (result == null)
 			throw new IOException("No response was provided for the query '" + query + "'");
 		
@@ -107,4 +145,38 @@
 	{
 		return mArchName;
 	}
+
+	private synchronized void addReply(String query, ScriptedReply reply)
+	{
+		ArrayDeque<ScriptedReply> replies = mResponses.get(query);
+		if (replies == null)
+		{
+			replies = new ArrayDeque<>();
+			mResponses.put(query, replies);
+		}
+		replies.add(reply);
+	}
+
+	private synchronized ScriptedReply nextReply(String query)
+	{
+		ArrayDeque<ScriptedReply> replies = mResponses.get(query);
+		if (replies == null)
+			return null;
+		// The last reply stays in place so that it answers all further calls.
+		return replies.size() > 1 ? replies.poll() : replies.peek();
+	}
+
+	private static class ScriptedReply
+	{
+		private final MockWMIResultSet mResult;
+		private final String mFailureMessage;
+		private final boolean mTimesOut;
+
+		ScriptedReply(MockWMIResultSet result, String failureMessage, boolean timesOut)
+		{
+			mResult = result;
+			mFailureMessage = failureMessage;
+			mTimesOut = timesOut;
+		}
+	}
 }
